The Japanese voice conversion spells out the same pace sentence in three places. Current pace, average pace and the workout-completed summary each pick the pace formula for the user's units, then say a leading token, the literal "one" and the spoken pace. The copies must already be kept in step by hand, and a comment even points from one to the others. Any fix to the units choice or the "one" counter has to be made three times. The three should share one path, and every spoken result, including when pace is skipped, must stay exactly as it is today.

Today wordsForPace and wordsForAveragePace are the same method apart from one string. Each gets the engine singleton and starts an empty list. Each checks `!(metersPerSecond < 0.1f)`. Each then branches on `voice.getCurrentUnits() == VODistanceUnits.VODistanceUnitsKM` to choose between `averagePaceInKilometersPerMinuteFromMeters` and `averagePaceInMilesPerMinuteFromMeters`. Finally each adds its token ("current_pace" or "average_pace"), then "one", then the split result of `paceStringForMinutes`. wordsForWorkoutDistance repeats the units branch and the three additions inline after working out `meters / seconds`.

The cause is plain copy and paste. The comment in wordsForWorkoutDistance admits the coupling: "A literal 'one' comes before the pace words here, as it does in wordsForPace and wordsForAveragePace". Nothing enforces it.

I want to split the shared work into two private pieces, because the three callers do not agree on everything. The first converts a meters-per-second speed into pace minutes for the current units. The second appends the leading token, "one" and the pace words to a given list. On top of these, one helper holds the whole body of the two pace methods: the 0.1 check, the conversion and the appending. wordsForPace and wordsForAveragePace then become one-line calls that pass "current_pace" and "average_pace". Their overriding signatures do not change, so the base class and the engine reach them exactly as before.

The obvious shortcut would be to have wordsForWorkoutDistance call wordsForAveragePace(meters / seconds) and addAll the result. I reject it because that path has no speed guard today. If meters is 0 and seconds is positive, the speed is 0. The summary currently still adds "average_pace", "one" and whatever `paceStringForMinutes` gives for the converted value. Through wordsForAveragePace, a speed of 0 fails the `< 0.1f` check and the pace part would vanish. That is an audible change, so the workout summary uses only the conversion and appending pieces and keeps its unguarded behaviour.

The NaN quirk has to survive too. The check is written negated, so a NaN speed is not filtered. I keep the exact expression `!(metersPerSecond < 0.1f)` in the shared helper, and the comment that explains it moves with it. Take a speed of 0.05 m/s as an example. Before and after, both pace methods return an empty list. With km units and 3 m/s, both return the token, then "one", then the words `paceStringForMinutes` gives for the km conversion of 3. The only difference between the two methods is the first token, as now.

Order of effects is worth checking. The units are read before any word is added, both before and after. In wordsForWorkoutDistance the conversion still runs after the distance and duration words are in the list, and "average_pace" still lands right after the duration. The pace methods now take the engine singleton inside the shared helper instead of at their own top. They still fetch it before the speed check, so it is fetched in the same cases. The javadoc "Works like wordsForPace, but the leading token is 'average_pace'." stays true. I rewrite the two comments in wordsForWorkoutDistance that referred to "the branch below" and to the sibling methods, since the branch no longer sits there.

Nothing else in the file needs to change. wordsForOnDemandSummaryWithDistance reaches pace only through wordsForPace, so it keeps its output. The engine builds this class through the constructor with a voice ID, which I leave alone.

A test should pin the three token sequences for both km and miles. It should confirm that speeds just under 0.1 give empty lists from both pace methods and that NaN still yields words. It should also confirm that a workout summary with zero meters still contains "average_pace" followed by "one".

@@ -513,74 +513,62 @@
         words.add(localizedPhrase("time", false));
         words.addAll(VoiceOverUtils.componentsSeparatedByString(durationStringForSeconds(seconds), " "));
 
-        // meters / seconds is a speed in meters per second; the branch below converts it into a
-        // pace for the user's units.
-        float averagePace = meters / seconds;
-        // calculate average pace
+        // meters / seconds is a speed in meters per second, converted into a pace for the user's
+        // units. Unlike wordsForAveragePace there is no speed guard, so a zero speed is still spoken.
+        float averagePace = paceMinutesForCurrentUnits(voice, meters / seconds);
+        addPaceWords("average_pace", averagePace, words);
+
+        return words;
+    }
+
+    @Override
+    protected List<String> wordsForPace(float metersPerSecond) {
+
+        return paceWordsWithLeadingToken("current_pace", metersPerSecond);
+    }
+
+    /**
+     * Works like wordsForPace, but the leading token is 'average_pace'.
+     */
+    @Override
+    protected List<String> wordsForAveragePace(float metersPerSecond) {
+
+        return paceWordsWithLeadingToken("average_pace", metersPerSecond);
+    }
+
+    /**
+     * Shared body of wordsForPace and wordsForAveragePace. Speeds under 0.1 m/s give an empty list;
+     * because the comparison is negated, a NaN speed is not filtered out.
+     */
+    private List<String> paceWordsWithLeadingToken(String leadingToken, float metersPerSecond) {
+
+        VoiceOverEngine voice = VoiceOverEngine.instance();
+        List<String> words = new ArrayList<>();
+
+        if (!(metersPerSecond < 0.1f)) {
+            addPaceWords(leadingToken, paceMinutesForCurrentUnits(voice, metersPerSecond), words);
+        }
+        return words;
+    }
+
+    /**
+     * Converts a speed in meters per second into pace minutes per the user's unit of measurement.
+     */
+    private float paceMinutesForCurrentUnits(VoiceOverEngine voice, float metersPerSecond) {
+
         if (voice.getCurrentUnits() == VODistanceUnits.VODistanceUnitsKM) {
-            averagePace = VoiceOverUtils.averagePaceInKilometersPerMinuteFromMeters(averagePace);
-        } else {
-            averagePace = VoiceOverUtils.averagePaceInMilesPerMinuteFromMeters(averagePace);
-        }
-        words.add("average_pace");
-        // A literal 'one' comes before the pace words here, as it does in wordsForPace and
-        // wordsForAveragePace.
+            return VoiceOverUtils.averagePaceInKilometersPerMinuteFromMeters(metersPerSecond);
+        }
+        return VoiceOverUtils.averagePaceInMilesPerMinuteFromMeters(metersPerSecond);
+    }
+
+    /**
+     * Appends the leading token, the literal 'one' and the spoken pace words to the given list.
+     */
+    private void addPaceWords(String leadingToken, float paceMinutes, List<String> words) {
+
+        words.add(leadingToken);
         words.add("one");
-        words.addAll(VoiceOverUtils.componentsSeparatedByString(paceStringForMinutes(averagePace), " "));
-
-        return words;
-    }
-
-    @Override
-    protected List<String> wordsForPace(float metersPerSecond) {
-
-        VoiceOverEngine voice = VoiceOverEngine.instance();
-        List<String> words = new ArrayList<>();
-
-        // Speeds under 0.1 m/s give an empty list; because the comparison is negated, a NaN speed
-        // is not filtered out.
-        if (!(metersPerSecond < 0.1f)) {
-
-            float paceMinutesPerDistance;
-
-            // calculate the pace minutes per the user's unit of measurement
-            if (voice.getCurrentUnits() == VODistanceUnits.VODistanceUnitsKM) {
-                paceMinutesPerDistance = VoiceOverUtils.averagePaceInKilometersPerMinuteFromMeters(metersPerSecond);
-            } else {
-                paceMinutesPerDistance = VoiceOverUtils.averagePaceInMilesPerMinuteFromMeters(metersPerSecond);
-            }
-
-            words.add("current_pace");
-            words.add("one");
-            words.addAll(VoiceOverUtils.componentsSeparatedByString(paceStringForMinutes(paceMinutesPerDistance), " "));
-        }
-
-        return words;
-    }
-
-    /**
-     * Works like wordsForPace, but the leading token is 'average_pace'.
-     */
-    @Override
-    protected List<String> wordsForAveragePace(float metersPerSecond) {
-
-        VoiceOverEngine voice = VoiceOverEngine.instance();
-        List<String> words = new ArrayList<>();
-
-        if (!(metersPerSecond < 0.1f)) {
-
-            float paceMinutesPerDistance;
-
-            // calculate the pace minutes per the user's unit of measurement
-            if (voice.getCurrentUnits() == VODistanceUnits.VODistanceUnitsKM) {
-                paceMinutesPerDistance = VoiceOverUtils.averagePaceInKilometersPerMinuteFromMeters(metersPerSecond);
-            } else {
-                paceMinutesPerDistance = VoiceOverUtils.averagePaceInMilesPerMinuteFromMeters(metersPerSecond);
-            }
-            words.add("average_pace");
-            words.add("one");
-            words.addAll(VoiceOverUtils.componentsSeparatedByString(paceStringForMinutes(paceMinutesPerDistance), " "));
-        }
-        return words;
+        words.addAll(VoiceOverUtils.componentsSeparatedByString(paceStringForMinutes(paceMinutes), " "));
     }
 }
